When the shop picker is opened again after a shop was chosen, it highlights "all shops" and the reloaded list shows no shop marked. The stored selection still points at the old shop, so tapping that shop does not highlight it. The picker should show the current choice.

`init` always calls `setShopSelected(-1, true)` and then `loadShops`, but it never looks at `selectedShopPos`. When the shops arrive, `onShopsLoaded` swaps in a fresh list of `ShopModel`s. Their selected flags come from the mapper, and nothing sets them again from `selectedShopPos`. The fragment calls `setView`, `setInteraction` and `init` on its presenter, probably each time its view is built. If the same presenter lives on after a choice, the state drifts apart. Say `selectedShopPos` is 2. The "all shops" view is drawn as selected and no shop in the new list is marked. Tapping shop 2 then hits the `position != selectedShopPos` check, so no redraw happens and the wrong highlight stays on screen. The activity, meanwhile, is still filtering by shop 2.

I want the picker to keep showing what is really chosen, not to reset it. Resetting `selectedShopPos` to -1 in `init` would make the picker disagree with the filter the activity already holds. It would also need an extra `onChooseAllShop` call, which the user never asked for. So `init` now marks the "all shops" view only when `selectedShopPos` is -1, and clears it otherwise. When a list loads, `onShopsLoaded` runs `setShopSelected(selectedShopPos, true)` on it. For -1 that only touches the view again. For an index it marks that model. `setShopSelected` already checks bounds, so an index past the end of a shorter new list marks nothing and does not throw.

On first use nothing changes. `selectedShopPos` is -1, so "all shops" is marked before the load and again after it, and no model is touched. The retry path through `clickErrorView` also goes through `onShopsLoaded`, so it gets the same marking. The comment in `init` has to say the new behaviour.

A test should pin down three cases. With `selectedShopPos` at 2 and a second `init`, `setAllShopViewSelected(false)` should be called and shop 2 of the new list should end up selected. After that, tapping shop 2 should not redraw, and the list should already show it marked. Tapping "all shops" should clear shop 2 and mark the view. With a fresh presenter, only the "all shops" view should ever be marked.

@@ -61,9 +61,10 @@
     }
 
     public void init() {
-        // Marks the "all shops" view before loading; this touches only the view, since shops is
-        // still null at this point.
-        setShopSelected(-1, true);
+        // Shows the current choice before loading: the "all shops" view is marked only while it is
+        // the selection. A chosen shop is marked again once the new list arrives, since its models
+        // are replaced by the load.
+        view.setAllShopViewSelected(selectedShopPos == -1);
         loadShops();
     }
 
@@ -81,6 +82,9 @@
                     public void onShopsLoaded(List<ShopModel> shops) {
                         super.onNext(shops);
                         FilterShopPresenter.this.shops = shops;
+                        // Freshly mapped models carry no selection; restore the current one so the
+                        // list matches selectedShopPos. An index past the new list marks nothing.
+                        setShopSelected(selectedShopPos, true);
                         view.setErrorPageVisible(false);
                         view.setData(shops);
                     }
